The "set to production with children" action should judge a multiple selection item by item. Today the enterprise check looks only at the selection as a whole, so a mixed selection containing an enterprise CI can still offer the action, although enterprise CIs may not have their maintenance mode changed. One enterprise CI in the selection should disable the action, just as one item without permission does. A failure while reading an item's status should also disable it, rather than escape and leave the previous selection's state standing. All other selections should behave as they do now.

The decision in setContext is made in three steps that look at different things. The first loop walks the sub contexts and checks restriction and the "model" privilege on each one. The enterprise check then reads ENTERPRISE_CI once, from the outer render context. A second loop, after the catch, walks the sub contexts again for their OFFLINE status. Two of the three rules are applied per item and the middle one is not.

That middle one is the gap. The comment states the rule flatly: enterprise CIs may not have their maintenance mode changed. With a single item selected, the outer context probably answers for that item and the rule holds. With several items, the outer context has no obvious single answer. The comment in the status loop already says that an attribute can be missing when multiple items come from the graph or tree. A missing flag is treated as not enterprise, so the action stays available.

Take three permitted items: the first OPERATIONAL, the second an enterprise CI in MAINTENANCE, the third in MAINTENANCE, with no flag on the outer context. At present the permission loop ends with bEnabled true, entCI is null so nothing changes, and the status loop stops at the first item with hasValidItem true. The action is enabled. With each item judged on its own, the first item passes and sets hasValidItem, the second is found to be an enterprise CI, and the answer is false. The third is never looked at.

The second weakness is where the status loop sits. It runs after the catch block, so whatever goes wrong there leaves setContext altogether. The closing setEnabled is then not reached, and the action keeps whatever state the previous selection gave it. The catch above says that any failure disables the action, and that intent should cover the status as well.

An example makes that concrete. Suppose one permitted, non-enterprise item is selected and its OFFLINE value is a String instead of an Integer. Today the cast throws a ClassCastException outside the try, and an action that was enabled for the earlier selection stays enabled. Once the status is read inside the try, the same exception is caught, bEnabled becomes false, and the final setEnabled applies it.

The smallest repair would be to add the enterprise test to the first loop and leave the rest alone. That closes the main gap but keeps two loops over the same items, with only one of them protected. I prefer a single pass, areItemsEligible, that asks three small questions of each item: isItemPermitted, isEnterpriseCI and hasSwitchableStatus. Each rule then has one home, and setContext is left with fetching what it needs and applying the answer.

Another route would be to keep the action enabled and silently skip the enterprise items. I decide against it. The dialog is handed a processor built elsewhere, and whether that can leave items out would have to be checked. The permission rule also already sets the pattern here: one failing item rules out the whole selection. Following it gives the user one consistent behaviour.

I keep the check on the outer context and add the per-item one beside it. Any selection that is refused today because the outer context carries the flag must still be refused, and I do not want to assume that the sub contexts always repeat it. The same helper serves both, with the same reading of a missing flag as not enterprise.

The data should be on hand. ENTERPRISE_CI already stands in s_attrList next to OFFLINE, and OFFLINE is already read from the sub contexts, so the enterprise flag is probably delivered for them in the same way. That is worth confirming against a real multiple selection, because a flag that never reaches the sub contexts would make the new test silently pass. The attribute list itself needs no new entry, only a remark on how the flag is used.

The status rule must not become stricter by accident. One item in MAINTENANCE or OPERATIONAL is enough, and items with no status or another status neither help nor hurt. The loop can no longer stop at the first good status, though, since a later item may be an enterprise CI. I therefore remember the good status in hasValidItem and carry on, but stop reading statuses once one fits. An odd status value behind a good one is then still ignored, as it is now.

An empty selection stays disabled: bEnabled starts from iListSize > 0, and nothing further runs when that is false. The else branch that calls setEnabled for a missing tree path is redundant, because the closing setEnabled runs straight afterwards with the same false value. Dropping it changes nothing for the user.

One compile-time detail needs care. The privilege lookup currently happens inside a try that catches Throwable, so the compiler never asks whether it declares a checked exception. In a helper it would. I let isItemPermitted and areItemsEligible declare Exception, which costs nothing because the one caller already turns every failure into a disabled action.

Everything new is private, and setContext keeps its signature, so callers compile as before. What they can notice is limited to the two cases above: a mixed selection with an enterprise CI comes out disabled, and a status that cannot be read disables the action instead of throwing out of setContext.

Tests should pin the mixed selection with the enterprise CI in first, middle and last position, since the last position is what an early exit on a good status would miss. They should also cover an enterprise flag on the outer context only, all items OPERATIONAL (enabled), a null status next to a MAINTENANCE item (enabled), and only null statuses (disabled). For the failure case, the test should first enable the action with a good selection, then pass one with an unreadable status, and expect it to be disabled without an exception.

@@ -24,7 +24,9 @@
 * 
 * Action for putting one ci and possibly its child ci into production mode.
 * 
-* It brings up a dialog listing the selected items.
+* It brings up a dialog listing the selected items. Every selected item is judged on its own:
+* one item that may not be changed, be it for lack of permission or because it is an
+* enterprise CI, disables the action for the whole selection.
  */
 public class SetProductionWithChildrenAction extends AbstractAction
                                      implements CustomizableMenuAction,
@@ -47,6 +49,7 @@
     {
         s_attrList.add(AttributeID.MODEL_NAME);
         s_attrList.add(AttributeID.OFFLINE);
+        // Read from the selection as a whole and from each selected item.
         s_attrList.add(AttributeID.ENTERPRISE_CI);
 
     }
@@ -110,7 +113,9 @@
     }
 
     /**
-    * Enables the action only with a tree path and for permitted, valid items.
+    * Enables the action only with a tree path and for permitted, valid items. No selected item
+    * may be an enterprise CI, and at least one must be in MAINTENANCE or OPERATIONAL. If
+    * any of this cannot be determined, the action is disabled.
     */
     @Override
     public void setContext( RenderContext renderContext )
@@ -136,73 +141,96 @@
                         
                      // Disable the menu item if any of the context items do not have "model" permission for topo
                      int iListSize = renderContext.getContextCount();                
-                     // If any underlying context item is restricted, then false.
+                     // An empty selection leaves the action disabled.
                      bEnabled = ( iListSize > 0 );
-                     // Stops at the first item that fails.
-                     for( int iSub = 0;
-                          bEnabled && (iSub < renderContext.getContextCount());
-                          iSub++ )
-                     {
-                         RenderContext subRC = renderContext.getSubContext(iSub);
-                         String secString = (String)subRC.getAttrValue(AttributeID.SECURITY_STRING);
-                         Boolean userRestricted = (Boolean)subRC.getAttrValue(AttributeID.USER_RESTRICTED_ACCESS);
-                         // A missing restriction flag counts as unrestricted.
-                         bEnabled = bEnabled &&
-                               !( null != userRestricted && userRestricted.booleanValue() ) &&
-                               userSec.hasPrivilege("topo", "model", secString);
-                     }
                         
                     // Enterprise CIs may not have their maintenance mode changed.
                     if(bEnabled)
                     {
-                        // The enterprise flag is read from the outer context, not from each item.
-                        Boolean entCI = (Boolean) renderContext.getAttrValue(AttributeID.ENTERPRISE_CI);
-                        if(null != entCI && true == entCI.booleanValue())
-                        {
-                             bEnabled = false;
-                         }
+                        // The outer context can carry the enterprise flag for the selection as a
+                        // whole. In a multiple selection each item is asked for its own flag too,
+                        // together with its permission and status.
+                        bEnabled = !isEnterpriseCI( renderContext ) &&
+                                   areItemsEligible( renderContext, iListSize, userSec );
                     }
                  }
                  catch( Throwable ex )
                  {
-                     // Any failure, including the security lookup, disables the action.
+                     // Any failure, in the security lookup or in reading the attributes of an
+                     // item, disables the action.
                      bEnabled = false;
                  }
             
-                if( bEnabled )
-                {
-                    // Set the property attribute (using the context subitem) for the dropdown
-                    // based on the maintenance item(s)
-                    boolean hasValidItem = false;
-                    int iListSize = renderContext.getContextCount();
-                    for( int iSub = 0;    iSub < iListSize;     iSub++ )
-                    {
-                     RenderContext subRC = renderContext.getSubContext(iSub);
-                        Integer offline = (Integer)subRC.getAttrValue(AttributeID.OFFLINE);
-                        // Items without a status are skipped. One item in MAINTENANCE or
-                        // OPERATIONAL is enough to enable the action.
-                        if (null == offline)
-                        {
-                            //this can happen if multiple context items have been selected from the graph or tree
-                            continue;
-                         }
+            }
+        }
+        setEnabled( bEnabled );
+    }
                             
-                        if ( offline.intValue() == AdminStatusType.MAINTENANCE.ordinal() ||
-                              offline.intValue() == AdminStatusType.OPERATIONAL.ordinal())
-                        {
-                         hasValidItem = true;
-                         break;
-                        }
-                    }
-
-                    bEnabled = hasValidItem;
-                }
+    /**
+    * Tells if the user may change the given item: it is not restricted for the user, and the
+    * user has the "model" permission for topo on it.
+    */
+    private boolean isItemPermitted( RenderContext itemRC, UserSecurityManager userSec )
+        throws Exception
+    {
+        String secString = (String)itemRC.getAttrValue(AttributeID.SECURITY_STRING);
+        Boolean userRestricted = (Boolean)itemRC.getAttrValue(AttributeID.USER_RESTRICTED_ACCESS);
+        // A missing restriction flag counts as unrestricted.
+        return( !( null != userRestricted && userRestricted.booleanValue() ) &&
+                userSec.hasPrivilege("topo", "model", secString) );
+    }
+
+    /**
+    * Tells if the given context carries the enterprise flag. A missing flag counts as not
+    * enterprise.
+    */
+    private boolean isEnterpriseCI( RenderContext itemRC )
+    {
+        Boolean entCI = (Boolean)itemRC.getAttrValue(AttributeID.ENTERPRISE_CI);
+        return( null != entCI && entCI.booleanValue() );
+    }
+
+    /**
+    * Tells if the given item is in MAINTENANCE or OPERATIONAL.
+    */
+    private boolean hasSwitchableStatus( RenderContext itemRC )
+    {
+        Integer offline = (Integer)itemRC.getAttrValue(AttributeID.OFFLINE);
+        if( null == offline )
+        {
+            //this can happen if multiple context items have been selected from the graph or tree
+            return( false );
+        }
+
+        return( offline.intValue() == AdminStatusType.MAINTENANCE.ordinal() ||
+                offline.intValue() == AdminStatusType.OPERATIONAL.ordinal() );
+    }
+
+    /**
+    * Judges every selected item on its own. All items must be permitted and none may be an
+    * enterprise CI. Of the statuses, one in MAINTENANCE or OPERATIONAL is enough.
+    */
+    private boolean areItemsEligible( RenderContext renderContext,
+                                      int iListSize,
+                                      UserSecurityManager userSec )
+        throws Exception
+    {
+        boolean hasValidItem = false;
+        for( int iSub = 0; iSub < iListSize; iSub++ )
+        {
+            RenderContext subRC = renderContext.getSubContext(iSub);
+            // One such item rules out the whole selection.
+            if( !isItemPermitted( subRC, userSec ) || isEnterpriseCI( subRC ) )
+            {
+                return( false );
             }
-            else
+
+            // Do not stop at a good status, a later item may still rule out the selection.
+            if( !hasValidItem && hasSwitchableStatus( subRC ) )
             {
-             setEnabled(bEnabled);
+                hasValidItem = true;
             }    
         }
-        setEnabled( bEnabled );
+        return( hasValidItem );
     }
 }
